The fatal-exception task's `call()` packs every step into one nested if/else. It also copies `timestamp` and `controller` into local aliases and assigns a mutable `task` variable in three separate branches. Because of this, it is hard to see the order of steps: flush, persist, finalize, apply settings, clear the flag, and optionally wait for settings. It is also hard to see which branch produces which result. I want the method restructured so each stage reads on its own and the result of every path is plain. Observable behaviour, call order and returned tasks must stay exactly as they are today.

Today `call()` opens by declaring an unassigned `Task task` and copying the fields into `milliSeconds` and `currentController`. Everything after that works on those copies instead of the fields. The copies add nothing. Both fields are final, and the copies are never reassigned, so they are just second names for the same values. A reader has to keep both names in mind.

The control flow is nested as well. When `sessionID` is null, the method logs an error and assigns `Tasks.forResult(null)` to `task`. The normal path then lives entirely inside an `else`. Inside that `else` there is a second if/else that assigns `task` once more, either to the chained settings task or to another `Tasks.forResult(null)`. Only at the very end does a single `return task` send back whichever value was stored. To learn what comes back on each path, I have to trace three assignments through two levels of nesting.

The `else` body also does two unrelated jobs. The first is persisting the crash: flush `reportsManager`, build the verbose log message, check `Log.isLoggable` at level 2, and call `metadata.persist` with a "crash" event. The second is waiting on settings: read the `TaskCompletionSource` out of `settings.pendingTask`, pick the primary executor, create a `WrapperAdapter`, point its `source` back at this instance, and chain with `onSuccessTask`. Between the two sit the three session-closing calls, `finalizeSession`, `handleSettings` and `setSessionFlag`. These closing calls are the core of the task, and they get lost between the two blocks.

I plan to use early returns and two private helpers. The null-session branch will return `Tasks.forResult(null)` at once, so the normal path no longer sits inside an `else`. The persistence block becomes `persistFatalEvent(sessionID, seconds)`, with the same flush, log guard and `persist` call in the same order. The settings wait becomes `awaitPendingSettings()`, which returns the chained task directly. The disabled-collection case becomes a negated guard that returns the completed null task. The method then ends by returning `awaitPendingSettings()`. With the mutable `task` variable gone, every path returns where its decision is made. Both helpers read `controller`, `settings`, `throwable` and `thread` straight from the fields, so the aliases are no longer needed.

I considered one alternative. The code returns `Tasks.forResult(null)` in two places, and I could fold those into one shared exit. But then the null-session case and the disabled-collection case would have to join at the bottom again, which brings back the nesting I want to remove. Two one-line early returns are clearer than one exit reached through branching. I also chose not to move the three session-closing calls into a helper. They are the body of the operation, and leaving them inline in `call()` keeps them at the centre of the method.

Ordering is where a restructure like this could go wrong, so I checked it step by step. The flush still comes first. The old code read `metadata` into a local before logging. The helper reads `controller.metadata` at the point of the `persist` call instead. That is only a field read with no side effects, so nothing changes. In the settings helper, the old code read the executor before creating the adapter. I now read `controller.executors.primaryExecutor` inline as an argument, but still after `continuation.source = this` has been set, and that assignment is the ordering that matters. The adapter is still registered only after it points back at this instance. This matters because the adapter casts its delegate back to `FatalExceptionTask`, so `source` must still be this exact object. The comment about `get()` reading the source as it is at that moment moves into the helper with the call it describes and stays true.

Here are two examples. With `timestamp` at 1500 and an open session "abc", the current code computes `seconds` as 1. It persists a `SessionEvent("abc", 1, NORMAL)` and calls `finalizeSession(1500)`. If data collection is enabled, it returns the settings task chained on the primary executor. The new code computes `timestamp / 1000L` as 1, passes 1 to `persistFatalEvent`, calls `finalizeSession(timestamp)` with 1500, and returns the same chained task. If `getCurrentSessionId()` returns null, both versions log "Tried to write a fatal exception while no session was open." and return `Tasks.forResult(null)` without flushing anything. The comment about 1500 ms becoming 1 s still holds, because `finalizeSession` still receives the raw milliseconds.

Nothing outside this class needs to change. The public fields, the constructor and the `call()` signature stay the same. The helpers are private. The header comment describes the behaviour, not the structure, so it remains accurate. No new imports are needed, because every type the helpers use is already imported.

A test should fix the behaviour that this restructure must preserve. With no session, nothing is flushed or persisted and a completed null task comes back. With a session, the calls must happen in this order: flush, persist with a "crash" event holding whole seconds, `finalizeSession` with the raw milliseconds, `handleSettings(false, settings, false)`, then `setSessionFlag`. When data collection is disabled, the result is completed with null. When it is enabled, the continuation that gets registered has its `source` set to the task instance.

@@ -40,46 +40,45 @@
 
     @Override
     public final Object call() {
-        Task task;
-        var milliSeconds = timestamp;
         // The event stores whole seconds, while finalizeSession gets the raw milliseconds; for
         // example, 1500 ms becomes 1 s.
-        var seconds = milliSeconds / 1000L;
-        var currentController = controller;
-        var sessionID = currentController.getCurrentSessionId();
+        var seconds = timestamp / 1000L;
+        var sessionID = controller.getCurrentSessionId();
         if(sessionID == null) {
             Log.e("FirebaseCrashlytics", "Tried to write a fatal exception while no session was open.", null);
-            task = Tasks.forResult(null);
-        }
-        else {
-            currentController.reportsManager.flush();
-            var metadata = currentController.metadata;
-            var message = "Persisting fatal event for session ".concat(sessionID);
-            // Level 2 is Log.VERBOSE, so this message is written only when verbose logging is
-            // enabled for the tag.
-            if(Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
-            metadata.persist(throwable, thread, "crash", new SessionEvent(sessionID, seconds, EventPriority.NORMAL), true);
-            currentController.finalizeSession(milliSeconds);
-            currentController.handleSettings(false, settings, false);
-            currentController.setSessionFlag(new SessionData().id, Boolean.FALSE);
-            if(currentController.dataCollection.isEnabled()) {
-                // get() reads the TaskCompletionSource stored at this moment, so a source placed
-                // in the reference later is not awaited.
-                Task settingsTask = ((TaskCompletionSource)((AtomicReference)settings.pendingTask).get()).getTask();
-                var executor = currentController.executors.primaryExecutor;
-                var continuation = new WrapperAdapter();
-                // Points the adapter back at this instance before it is registered as the
-                // continuation.
-                continuation.source = this;
-                task = settingsTask.onSuccessTask(executor, continuation);
-            }
-            else {
-                task = Tasks.forResult(null);
-            }
+            return Tasks.forResult(null);
         }
 
-        return task;
+        persistFatalEvent(sessionID, seconds);
+        controller.finalizeSession(timestamp);
+        controller.handleSettings(false, settings, false);
+        controller.setSessionFlag(new SessionData().id, Boolean.FALSE);
+        if(!controller.dataCollection.isEnabled()) {
+            return Tasks.forResult(null);
+        }
+
+        return awaitPendingSettings();
+    }
+
+    private void persistFatalEvent(String sessionID, long seconds) {
+        controller.reportsManager.flush();
+        var message = "Persisting fatal event for session ".concat(sessionID);
+        // Level 2 is Log.VERBOSE, so this message is written only when verbose logging is
+        // enabled for the tag.
+        if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        controller.metadata.persist(throwable, thread, "crash", new SessionEvent(sessionID, seconds, EventPriority.NORMAL), true);
+    }
+
+    private Task awaitPendingSettings() {
+        // get() reads the TaskCompletionSource stored at this moment, so a source placed
+        // in the reference later is not awaited.
+        Task settingsTask = ((TaskCompletionSource)((AtomicReference)settings.pendingTask).get()).getTask();
+        var continuation = new WrapperAdapter();
+        // Points the adapter back at this instance before it is registered as the
+        // continuation.
+        continuation.source = this;
+        return settingsTask.onSuccessTask(controller.executors.primaryExecutor, continuation);
     }
 }
